AbstractTask passes its outcome from the worker thread to the UI thread through a hand-rolled channel: two list fields, a synchronized setter, and lazily-filling getters. One of those getters is never called. The fail list is only logged, and the success list is only used for its size. The loop also fills the fail list in a second pass, and the failure dialog asks `isCancelled()` twice.

Please simplify the task so it carries just the number of finished files. Completion, failure, cancellation, progress and callback behaviour must stay exactly as they are today.

Today `doInBackground` walks `fromFiles` and stops at the first cancel or the first false from `doWork`. It appends each finished file to a local `success` list. A second loop then copies the stopping file and every later one into a `fail` list. Both lists go to `setResult`, a synchronized method that stores them in the `successResult` and `failResult` fields and logs their sizes. The method then returns a constant 0 that nobody reads.

On the UI side, `processFinish` fetches the stored success list through `getSuccessResult`. That getter creates an empty list if nothing was stored. `processFinish` compares only the size of that list with `fromFiles.size()`. `getFailResult` exists but carries a suppressed unused warning. The fail list's only consumer is the log line in `setResult`.

So the whole arrangement exists to move one integer across threads: the two fields, two loops, three synchronized methods and the `ArrayList` allocations. The AsyncTask model already has a channel for exactly this: the value `doInBackground` returns reaches `onPostExecute`. The platform AsyncTask also delivers it to `onCancelled(Result)`, and `AsyncTask2`, which declares that same signature, probably does the same. The code currently throws that channel away by returning 0, and then rebuilds it by hand with locking.

I want the loop index itself to be the result. I will rename it `done`. When the loop stops, `done` equals the number of files `doWork` finished, because it only advances past a file after a true from `doWork`. `size - done` is then exactly the count the second loop used to put into `fail`. The second loop and both lists become unnecessary. The two size logs can stay, computed from `done` and `size - done`, so the debug output reads the same.

I considered keeping the fields and just dropping the fail list. That would keep the synchronized handoff and the null-defaulting getter alive for a single number. It would also leave `setResult` as a second place that has to agree with the loop. Returning the count is simpler and removes the shared mutable state entirely. The `synchronized` keyword then has nothing left to protect, because the value travels through the task's own result delivery. `getFailResult` only ever read a field that no longer exists, so it goes too. Nothing outside the class could reach it, since it is private.

`onPostExecute` and `onCancelled` both receive the Integer and pass it to `processFinish`, which now takes it as a parameter. The one case the old getter covered is a result that was never produced. That can happen when the task is cancelled before the worker runs, where the platform hands `onCancelled` a null. I keep that case explicit: a null becomes 0 finished files. This matches the old empty list, whose size was 0. The comment in `processFinish` mentions `getSuccessResult` and has to lose that clause, because the getter is gone. I replace it with a note on the null handling.

In `displayFailDialog` the title and message each call `isCancelled()` separately. I read it once into a local `cancelled` and use that for both ternaries. The strings stay exactly as they are, so the dialog cannot show a cancelled title with an error message. It also fits the goal of having each fact decided in one place.

`java.util.ArrayList` was used only by the two lists and the two getters. With those gone, its import goes as well. `List` is still needed for `fromFiles` and `setFromFiles`, so that import stays. The public setters and the abstract hooks (`doWork`, `getProgressTitleResource`, `getSuccessMessageResource`) are untouched. `FileCopyTask`, `FileMoveTask` and the activity that sets activity, files and target directory compile and behave as before.

Take five files where `doWork` returns false on the third. Today the first loop finishes indices 0 and 1 and breaks with idx at 2. The second loop moves indices 2, 3 and 4 into `fail`. The logs read success size 2 and fail size 3, and `processFinish` sees 5 != 2 and shows the failure dialog. With the change, the loop breaks with `done` at 2. The logs print 2 and 3, and `onPostExecute` receives 2, so `processFinish` compares 5 with 2 and takes the same failure path.

Now take three files that all succeed. Both versions publish progress three times. The old code stores a success list of size 3, while the new code returns 3. Either way 3 == 3, the success toast shows, and `IFileOpCallback.finished` is called.

An empty `fromFiles` returns 0 against a size of 0, which still counts as success, as the surviving comment says. A cancel through the progress dialog flags the task, the loop notices at its next `isCancelled` check, and the returned count is below the size. The failure dialog appears with the cancelled title, and the callback waits for its dismissal as before.

One thing still needs checking. My claim that `AsyncTask2` hands the `doInBackground` result to `onCancelled` is an inference from its signature and from how the platform class behaves. If it instead passed null after a completed run, a cancel flagged after the last file would now report failure. A test should pin down that `onCancelled` receives the count in that situation. Tests should also cover the five-file case with a failure on the third file (2 finished, failure path), the all-success case, and the empty list.

@@ -18,7 +18,6 @@
 import com.quatenix.android.common.AsyncTask2;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.quatenix.openintents.filemanager.Logger;
@@ -30,9 +29,6 @@
 	private File toDir;
 
 	private ProgressDialog progressDialog;
-
-	private List<File> successResult;
-	private List<File> failResult;
 
 	public void setActivity(Activity context) {
 		this.context = context;
@@ -82,37 +78,30 @@
 	protected Integer doInBackground(Integer... params) {
 		Logger.d("do in background : %d", Thread.currentThread().getId());
 
-		List<File> success = new ArrayList<File>();
-		List<File> fail = new ArrayList<File>();
-		int idx = 0;
 		int size = fromFiles.size();
+		int done = 0;
 
-		for (; idx < size; idx++) {
+		for (; done < size; done++) {
 			if (isCancelled()) {
 				Logger.d("cancelled. break");
 				break;
 			}
 
-			File fromFile = fromFiles.get(idx);
-
-			if (!doWork(fromFile, toDir)) {
+			if (!doWork(fromFiles.get(done), toDir)) {
 				break;
 			}
 
-			success.add(fromFile);
 			publishProgress(1);
 
-			Logger.d("work success : %d", (idx + 1));
+			Logger.d("work success : %d", (done + 1));
 		}
 
-		// idx still points at the file that stopped the loop, so that file and every later one go
-		// to fail; with 5 files and doWork failing on the third, success holds 2 and fail holds 3.
-		for (; idx < size; idx++) {
-			fail.add(fromFiles.get(idx));
-		}
-
-		setResult(success, fail);
-		return 0;
+		// done counts the files finished before the loop stopped; the file that stopped it and every
+		// later one count as failed, so with 5 files and doWork failing on the third, 2 succeed and
+		// 3 fail. The count is the task's result and reaches onPostExecute or onCancelled.
+		Logger.d("success size : %d", done);
+		Logger.d("fail    size : %d", (size - done));
+		return done;
 	}
 
 	protected abstract boolean doWork(File fromFile, File toDir);
@@ -123,18 +112,19 @@
 	}
 
 	@Override
-	protected void onPostExecute(Integer unused) {
-		processFinish();
+	protected void onPostExecute(Integer done) {
+		processFinish(done);
 	}
 
-	private void processFinish() {
-		List<File> success = getSuccessResult();
+	private void processFinish(Integer done) {
+		// A null result means doInBackground never produced one, so no file counts as finished.
+		int finished = (done == null) ? 0 : done;
 
 		progressDialog.dismiss();
 
 		// A failed doWork or a cancel both take the failure path, and an empty fromFiles list
-		// counts as success; getSuccessResult yields an empty list if no result was stored.
-		if (fromFiles.size() != success.size()) {
+		// counts as success.
+		if (fromFiles.size() != finished) {
 			Logger.d("failed");
 			displayFailDialog();
 		} else {
@@ -145,8 +135,9 @@
 	}
 
 	private void displayFailDialog() {
-		String title = isCancelled() ? "작업 취소" : "오류 발생";
-		String message = isCancelled() ? "작업이 취소되었습니다." : "작업을 완료하지 못했습니다.";
+		boolean cancelled = isCancelled();
+		String title = cancelled ? "작업 취소" : "오류 발생";
+		String message = cancelled ? "작업이 취소되었습니다." : "작업을 완료하지 못했습니다.";
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -174,36 +165,10 @@
 	}
 
 	/**
-	 * Synchronized because the worker thread writes these results and the UI thread reads them.
-	 */
-	private synchronized void setResult(List<File> success, List<File> fail) {
-		successResult = success;
-		failResult = fail;
-
-		Logger.d("success size : %d", successResult.size());
-		Logger.d("fail    size : %d", failResult.size());
-	}
-
-	private synchronized List<File> getSuccessResult() {
-		if (successResult == null) {
-			successResult = new ArrayList<File>();
-		}
-		return successResult;
-	}
-
-	@SuppressWarnings("unused")
-	private synchronized List<File> getFailResult() {
-		if (failResult == null) {
-			failResult = new ArrayList<File>();
-		}
-		return failResult;
-	}
-
-	/**
 	 * this method called in UI thread. (same to onPostExecute)
 	 */
 	@Override
-	protected void onCancelled(Integer unused) {
-		processFinish();
+	protected void onCancelled(Integer done) {
+		processFinish(done);
 	}
 }
